The doorbell ring screen handles bad input badly. If it is opened without a device id, it still sets up and hands an empty id to the presenter. The intent builder accepts a null or empty id or a null context without complaint. If the layout lacks a view it needs, setup fails with a bare NullPointerException or ClassCastException, sometimes well after the cause. A null settings list is passed straight to the adapter. Each of these should fail early with a message that names the problem, or the screen should close cleanly, so faults can be traced.

Today gotoCameraDoorBellRingActivity builds an intent from whatever it is given. It puts devId under EXTRA_CAMERA_UUID and returns the intent. A null context goes straight into the Intent constructor. A null or empty devId goes into the extra unchecked. The activity then starts with no usable device. In onCreate, super.onCreate runs first, and mDevId is probably filled from that extra there. Then the layout, views, toolbar and presenter are set up as if the id were valid. So new CameraDoorBellRingPresenter(this, mDevId, this) receives null or "". Any failure that follows shows up inside the presenter or a network call, far from the call site that forgot the id.

The clearest place to catch a missing id is where the intent is built, because that is the one place a caller passes it. For gotoCameraDoorBellRingActivity("", context), the method today returns an intent whose extra is the empty string. After the change it throws IllegalArgumentException with the message "Cannot build doorbell ring intent: device id is empty". A null id gives "... device id is null". A null context gets its own message, and that message carries the devId so the caller can tell which launch failed. The existing call with "door1" and the application context passes both checks and returns the same intent as before. The Javadoc gains a throws clause so callers know this contract.

Checking only in the builder is not enough. The activity can still be started from an intent built some other way, or from one restored without the extra. So onCreate checks mDevId right after super.onCreate and before setContentView. When it is empty, the activity logs an error that names EXTRA_CAMERA_UUID and points to the builder, then calls finish() and returns. I considered throwing from onCreate as well. A crash on screen entry is worse for a user than the screen closing, though, and the log line already says what was missing. The builder is where a programming mistake deserves an exception. The activity's entry is where it deserves a graceful exit.

This early return sets the rest of the change. Because onCreate returns before initView and initPresent, mPresenter stays null on that path. finish() still leads to onDestroy, and onDestroy calls mPresenter.onDestroy() unconditionally today. That would turn a clean close into a NullPointerException. So onDestroy releases the presenter only when it exists, and its comment now explains when it can be absent. The other callbacks that use mPresenter need no such check. They come from the adapter and the add button, and neither exists on the early-return path, since setContentView and initView never run.

The existing comment in onCreate about creating the presenter last stays true. On the normal path the order of initView, initToolbar and initPresent does not change. The header comment at the top of the file describes the screen's states and listeners. I extend it with one sentence on the new failure behaviour, so a reader of the class learns that a missing device id closes the screen and a broken layout fails setup with a named view.

The view lookups are the second weakness. initView casts findViewById results directly, as in (Button) findViewById(R.id.btn_do_match_ring). If a view has the wrong type, that cast throws a ClassCastException that names only the two classes, not which view was wrong. If a view is missing, the failure comes later and in a different place for each view. A missing rv_ring fails at setLayoutManager. A missing btn_do_match_ring fails at setOnClickListener. A missing dtv_ring_not_exist does not fail in initView at all. It fails only when the presenter first calls showNoMatchRingView or showMatchRingView and setVisibility runs on null. That last case is the worst, because the trace points at a presenter callback rather than at the layout.

I replace the three casts with a small lookup that takes the id, the expected class and a readable name. It throws IllegalStateException in two cases. When the view is absent, the message names the view and the layout camera_activity_newui_door_bell_ring. When the view has another type, the message names both the actual class and the expected one. Passing the Class lets the check use isInstance and cast, so no unchecked cast or warning suppression is needed. I pass the name as a string rather than resolving it through getResourceEntryName. That call can itself throw, and a lookup that exists to produce a good message should not add a new way to fail. Setup still fails on a broken layout, as it effectively does now, but it fails at the lookup with a message someone can act on.

Take a layout where dtv_ring_not_exist has been renamed. Today setup succeeds, and the first showNoMatchRingView from the presenter throws a NullPointerException on setVisibility. With the change, initView throws "Layout camera_activity_newui_door_bell_ring has no view dtv_ring_not_exist; doorbell ring screen cannot be shown" before the presenter even exists. With a correct layout, the lookup returns the same three views the casts return today, and everything after it runs unchanged.

updateSettingList is the last gap. It passes the list to mAdapter.setItems and calls notifyDataSetChanged. If the presenter ever passes null, perhaps when loading rings fails, the adapter probably stores it. The failure would then come at layout time when the RecyclerView asks for the item count, with a stack trace that points into the framework rather than at the presenter. I treat a null list as no items, using a fresh ArrayList. I also log a warning that names the device id, so the bad call is still recorded.

I considered switching to showNoMatchRingView on a null list. I rejected it because choosing the state belongs to the presenter through showMatchRingView and showNoMatchRingView, and the activity should not override that. An empty, mutable list keeps the adapter in a valid state without guessing at intent. I chose a fresh ArrayList over Collections.emptyList because the adapter may probably modify its items later. The existing comment that the method replaces all items and redraws the whole list stays accurate.

The imports change to match. TextUtils is needed for the empty checks in the builder and in onCreate. Log is needed for the error in onCreate and the warning in updateSettingList. ArrayList is needed for the empty list. All three come from the platform or the standard library, which the file already relies on. Nothing else in the file changes. The add button's listener handling, the key forwarding to the presenter, and the ignored switch and third-support events stay exactly as they are.

Tests should pin down several cases. The builder should throw for a null context, a null id and an empty id, each with the stated message. It should still return an intent with "door1" under EXTRA_CAMERA_UUID for a valid call. An activity built from an intent with no extra should finish without throwing, and destroying it should not throw either, which covers the null presenter in onDestroy. updateSettingList(null) should leave the adapter with zero items and no exception. The existing Robolectric setup with "door1" must still reach a created activity with its presenter in place.

One edge case needs attention. The onCreate check relies on mDevId being filled by super.onCreate. That is probably so, since the presenter is already built from it in the same method, but it still has to be checked in the base class. If the base class read the extra later, the new check would close every launch. The "door1" test would catch that at once.

@@ -4,13 +4,16 @@
  * showNoMatchRingView and supplies list items through updateSettingList. Item clicks, checks and
  * progress changes from CameraSettingCommonRecycleAdapter are forwarded to it by key, while switch
  * and third-support events are ignored. The add button has a click listener only while the empty
- * state is showing.
+ * state is showing. Started without a device id, the screen closes itself; if the layout lacks a
+ * view it needs, setup fails with a message naming that view.
  */
 package com.tuya.smart.camera.newui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.tuya.smart.cmera.uiview.adapter.OnItemOperateListener;
 import com.tuya.smart.cmera.uiview.adapter.item.IDisplayableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +56,20 @@
 
     /**
      * Builds an intent that carries the device id under EXTRA_CAMERA_UUID, but does not start it.
+     *
+     * @throws IllegalArgumentException if {@code context} is null, or if {@code devId} is null or
+     *                                  empty, since the screen cannot load rings without a device
      */
     public static Intent gotoCameraDoorBellRingActivity(String devId, Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build doorbell ring intent: context is null (devId=" + devId + ")");
+        }
+        if (TextUtils.isEmpty(devId)) {
+            throw new IllegalArgumentException(
+                    "Cannot build doorbell ring intent: device id is "
+                            + (devId == null ? "null" : "empty"));
+        }
         Intent intent = new Intent(context, CameraDoorBellRingActivity.class);
         intent.putExtra(EXTRA_CAMERA_UUID, devId);
         return intent;
@@ -63,6 +79,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (TextUtils.isEmpty(mDevId)) {
+            // Without a device id the presenter has nothing to load; close instead of showing a
+            // screen whose add button would act on no device.
+            Log.e(TAG, "Missing device id in " + EXTRA_CAMERA_UUID
+                    + "; build the intent with gotoCameraDoorBellRingActivity. Closing screen.");
+            finish();
+            return;
+        }
         setContentView(R.layout.camera_activity_newui_door_bell_ring);
         initView();
         initToolbar();
@@ -85,15 +109,35 @@
 
     private void initView() {
         mAdapter = new CameraSettingCommonRecycleAdapter(this, this);
-        mBtnMatchRing = (Button) findViewById(R.id.btn_do_match_ring);
-        mDtvNoRingView = (DrawableTextView) findViewById(R.id.dtv_ring_not_exist);
-        mRvRing = (RecyclerView) findViewById(R.id.rv_ring);
+        mBtnMatchRing = requireView(R.id.btn_do_match_ring, Button.class, "btn_do_match_ring");
+        mDtvNoRingView = requireView(R.id.dtv_ring_not_exist, DrawableTextView.class,
+                "dtv_ring_not_exist");
+        mRvRing = requireView(R.id.rv_ring, RecyclerView.class, "rv_ring");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRvRing.setLayoutManager(linearLayoutManager);
         mRvRing.setAdapter(mAdapter);
         // The add button starts with no listener; showNoMatchRingView attaches one.
         mBtnMatchRing.setOnClickListener(null);
+    }
+
+    /**
+     * Looks up a view of camera_activity_newui_door_bell_ring and fails with a message naming the
+     * missing or mistyped view, instead of a bare NullPointerException or ClassCastException
+     * later in setup or on the first presenter callback.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout camera_activity_newui_door_bell_ring has no view "
+                    + name + "; doorbell ring screen cannot be shown");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name
+                    + " in camera_activity_newui_door_bell_ring is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
@@ -151,14 +195,24 @@
     @Override
     public void updateSettingList(List<IDisplayableItem> list) {
         // Replaces all items and redraws the whole list.
+        if (list == null) {
+            // A null list would otherwise reach the adapter and fail later, during layout, far
+            // from the presenter call that caused it; show no items and record why.
+            Log.w(TAG, "updateSettingList called with null list for device " + mDevId
+                    + "; showing no items");
+            list = new ArrayList<>();
+        }
         mAdapter.setItems(list);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
-        // The presenter is released before the activity's own teardown runs.
-        mPresenter.onDestroy();
+        // The presenter is released before the activity's own teardown runs. It is absent when
+        // onCreate closed the screen for a missing device id.
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
         super.onDestroy();
     }
 }
